The share poster screen can ask for posters more than once, and every call starts its own request. Whichever reply arrives last wins. A slow earlier request can therefore replace the posters from a newer one. An earlier empty reply can also send the user to the splash screen even though fresh posters were already shown. Only the reply to the most recent load should update the screen, and replies to older loads should be ignored. The behaviour for a single load, and after the presenter is destroyed, should stay as it is.

Today `loadPosters()` subscribes a fresh `fetchPosters()` request each time it runs. Every request has its own anonymous `ResultObserver`. Both callbacks check only `view != null` before they act. `onSuccess` passes `response.getData()` to `view.showSharePosts`, and `onSuccessEmpty` calls `view.startSplash()`. Nothing ties a reply to the call that produced it. If the screen calls `loadPosters()` twice and the replies come back out of order, the older reply is applied last.

Take two calls, request 1 and request 2. Request 2 replies first with list A, and the screen shows A. Then request 1 replies with list B. Under the present lines the screen switches back to B, which is older. If request 1 instead comes back as an empty success, the present code calls `startSplash()` after A was already on screen. With the change, each call takes a number, and request 1's reply is compared against the latest number, which is 2. It does not match, so nothing reaches the view: A stays and no splash starts. With a single call, the number always matches, so behaviour is exactly as today.

The code suggests a couple of other ways to do this. One is to keep the previous subscription and dispose it when a new load starts. The subscription here goes through `AutoDispose`'s `as(...)`, though, and is handed an observer rather than returning a disposable I can hold. Reshaping that to capture a `Disposable` means relying more on how `ResultObserver` is built than I want to. Another is to skip a new load while one is in flight. That would throw away the newer request, which is the one the user most likely wants. A request counter is small and local. It works for both callbacks the same way, and it leaves the lifecycle-bound disposal untouched.

So I keep a `latestRequest` number on the presenter. `loadPosters()` increments it and captures the new value in a final local, which the anonymous observer can read. Both callbacks go through a small private helper, `isLatest(request)`. It returns true only when `view` is still set and the captured number equals `latestRequest`. Folding the existing null check into the helper keeps the two callbacks symmetrical. It also keeps the view field's comment true, because every callback still checks the view before use.

On threading: the increment happens on whatever thread calls `loadPosters()`, which is probably always the main thread from the activity. I cannot be sure the callbacks arrive on that same thread, since that depends on how `fetchPosters()` schedules its emissions. I mark the counter `volatile` so a callback always reads the latest value. The `++` is not atomic, but there is a single writer, so that is enough.

Edge cases. If the latest request errors, earlier replies are still dropped and the screen keeps whatever it had. That is better than showing stale data as if it were fresh. `destroy()` needs no change: it still nulls the view, so `isLatest` returns false for everything afterwards. The `ON_DESTROY` disposal still applies to every request. The activity constructs the presenter with itself as both lifecycle owner and view, and nothing in that constructor call changes. `SettingsPresenter` keeps the same methods, so callers are unaffected.

Comments need updating where the change makes them incomplete. The file header says each call subscribes its own observer, and it should now also say that only the newest reply reaches the view. The comment in `onSuccessEmpty` says `startSplash` runs only while the view is set, and it also needs the "latest request" condition. I add a short doc comment for the new field and the helper so the rule is written down next to the state it depends on.

A test should drive `fetchPosters()` with two controllable sources, call `loadPosters()` twice, and emit the second reply before the first. It should then verify that `showSharePosts` receives only the second list, and that an empty success from the first request never calls `startSplash`. A single-call test should confirm that the one reply is still delivered. Another test should confirm that after `destroy()` no reply reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner items as share posters and hands them to SharePostView, or calls startSplash when
  * the reply is an empty success. Each loadPosters() call subscribes a new request with its own
- * observer. The view field is shared by both callbacks, and destroy() clears it.
+ * observer, but only the reply to the most recent call reaches the view; replies to earlier calls
+ * are dropped. The view field is shared by both callbacks, and destroy() clears it.
  */
 package com.lannevo.gamecommunity.ui.user.presenter.impl;
 
@@ -28,6 +29,13 @@
      */
     private SharePostView view;
 
+    /**
+     * Number of the most recent loadPosters() call. Each request remembers its own number and its
+     * reply is delivered only while that number is still the latest, so a slow earlier request
+     * cannot replace the posters or trigger startSplash after a newer request was started.
+     */
+    private volatile int latestRequest;
+
     public SharePostPresenterImpl(LifecycleOwner lifecycle, SharePostView view) {
         super(lifecycle);
         this.view = view;
@@ -35,6 +43,8 @@
 
     @Override
     public void loadPosters() {
+        // A later call supersedes this one; its reply is then ignored by both callbacks.
+        final int request = ++latestRequest;
         // Disposal is tied to ON_DESTROY of the inherited lifecycle, so the observer is dropped
         // when the owner reaches that event even if destroy() was never called.
         GameCommunityApi.getInstance().fetchPosters()
@@ -44,7 +54,7 @@
                     public void onSuccess(CommunityResponse<List<BannerItem>> response) {
                         // The payload is not checked here, so showSharePosts gets getData() as it
                         // is, null included.
-                        if (view != null) {
+                        if (isLatest(request)) {
                             view.showSharePosts(response.getData());
                         }
                     }
@@ -52,12 +62,20 @@
                     @Override
                     public void onSuccessEmpty() {
                         // startSplash is inherited from SplashStarter and runs only while the view
-                        // is still set.
-                        if (view != null) {
+                        // is still set and this request is still the latest one.
+                        if (isLatest(request)) {
                             view.startSplash();
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the view is still set and no loadPosters() call was made after the one that
+     * got the given number.
+     */
+    private boolean isLatest(int request) {
+        return view != null && request == latestRequest;
     }
 
     @Override
